When two order requests overlap, the UI can end up in the wrong state. The loading indicator goes off as soon as the first request finishes, although another is still running. A slow answer to an earlier request can also replace the answer to a later one of the same kind, so the user may see the wrong order's detail, an outdated list or an error that no longer applies.

Loading should stay on until every request has finished. A late success or failure must not overwrite the outcome of a newer request of the same kind.

getOrderDetail and getOrders each launch a coroutine in viewModelScope, call showLoading(true), wait for the use case and fold the result into a handler. Each of the three handlers, errorOrders, successGetOrderDetail and successGetOrders, calls showLoading(false) and then assigns _model.value without any condition. That is correct for one request at a time. Nothing prevents a second call while the first one is suspended, however, and no handler knows whether another request is still running or has already been answered.

Overlap is realistic here. getOrders is called from OrderListPersistantRequest, which probably repeats the call, and getOrderDetail is called from TwilioChatMessageAdapter, probably when the user taps an order in a chat. Whether those two callers share one OrdersViewModel instance still has to be checked, but the fault does not depend on it, because two quick calls to getOrderDetail on one instance are enough.

Take getOrderDetail for order A followed by order B, with B's answer arriving first. Today showLoading receives true, true, and then false when B arrives, although A is still pending. The model becomes SuccessOrder(B). When A arrives, showLoading(false) runs again and the model becomes SuccessOrder(A), so the last published detail belongs to the order that was asked for first. If A fails instead, ErrorOrders replaces B's valid detail.

There are two separate causes, so I need two pieces of state. Loading is a property of all requests together, and a counter of requests in flight describes it: startRequest increments the counter and turns loading on, while finishRequest decrements it and turns loading off only at zero. Staleness is a property of one kind of request, so each kind gets its own RequestSequence that numbers its requests and remembers the highest number whose outcome was accepted.

With the same example, A gets number 1 and B gets number 2. When B arrives, the counter drops from 2 to 1 and loading stays on. accept(2) compares 2 with the initial lastAccepted of 0, stores 2 and returns true, so SuccessOrder(B) is published. When A arrives, the counter reaches 0 and loading goes off. accept(1) finds that 1 is less than 2 and returns false, so the model keeps SuccessOrder(B). A failure of A takes the same path through errorOrders and is dropped as well.

The obvious alternative is to keep the Job of the previous launch and cancel it when a new call comes in. I decide against that for two reasons. If getOrders is called repeatedly and the server answers more slowly than the calls arrive, each call would cancel the one before it and the list might never be published. Cancellation also relies on how the use cases treat it: if one of them turns a CancellationException into a Failure, which would have to be checked, the fold would still run and publish ErrorOrders for a request that was deliberately abandoned.

For the same reason, I reject an outcome only when a newer one of its kind has already been accepted, not as soon as a newer request has started. If A's answer arrives before B's, A is published and B follows, exactly as today. The final state is then right in either order of arrival, and a slow server still delivers lists. A newer failure counts as an answer too: if B fails first, a later success for A is dropped, because showing A's detail after an error about B would mislead the user.

The two kinds must not share a sequence. A list answer that arrives after a newer detail answer is not outdated, since SuccessOrders and SuccessOrder are different states, and dropping the list could leave a list screen without data. The counter, on the other hand, has to be shared, because both kinds drive the same loading indicator. If getOrders and getOrderDetail overlap and the list returns first, the present code turns loading off at once, whereas the new code keeps it on until the detail arrives. errorOrders serves both kinds, so it has to receive the sequence along with the number.

Plain Int fields are sufficient. viewModelScope runs its coroutines on the main dispatcher by default, and both the numbering and the acceptance happen inside those coroutines, so neither the counter nor the sequences need atomics or a lock. For a request that runs alone, the order of effects is unchanged: showLoading(true), then showLoading(false), then the model. The public signatures of getOrders and getOrderDetail stay as they are, so their callers compile as before. The header comment says that the handlers switch loading off and set the model, which is no longer always true, so it has to describe the new rule.

Tests should use fake use cases whose answers can be released in a chosen order. The main case starts details A and B, releases B and then A, and checks that the model remains SuccessOrder(B) and that loading goes off only after A. The same arrangement with A failing should never publish ErrorOrders, and a pair of getOrders calls deserves the same check. I would also pin down that answers arriving in request order are both published, that a list and a detail do not suppress each other, and that a single failing request still turns loading off and publishes ErrorOrders.

@@ -1,8 +1,9 @@
 /*
  * Loads either a list of orders or one order's detail through the injected use cases and publishes
  * the outcome to the UI as a UiModel value. Each public call runs in viewModelScope, switches
- * loading on, then folds the use case result into one of three private handlers that switch
- * loading off and set the model. Results are converted with toMyOrder before publishing, so
+ * loading on, then folds the use case result into one of three private handlers. Loading goes off
+ * when no request is left in flight, and an outcome is dropped if a newer request of the same
+ * kind has already been answered. Results are converted with toMyOrder before publishing, so
  * observers only see Order objects. Both requests share the same model and the same ErrorOrders
  * state, so an observer cannot tell which call failed.
  */
@@ -29,35 +30,51 @@
     private val getOrdersUseCase: GetOrdersUseCase,
     private val getOrderDetailUseCase: GetOrderDetailUseCase
 ) : BaseViewModel() {
+    private val detailRequests = RequestSequence()
+    private val ordersRequests = RequestSequence()
+    private var requestsInFlight = 0
+
+    private fun startRequest(sequence: RequestSequence): Int {
+        requestsInFlight++
+        showLoading(true)
+        return sequence.next()
+    }
+
+    /**
+     * Returns whether the outcome of the finished request may still be published.
+     */
+    private fun finishRequest(sequence: RequestSequence, number: Int): Boolean {
+        requestsInFlight--
+        if (requestsInFlight == 0) showLoading(false)
+        return sequence.accept(number)
+    }
+
     /**
      * Shared failure path for both requests; the Failure value is not carried into the UI state.
      */
-    private fun errorOrders(failure: Failure) {
-        showLoading(false)
-        _model.value = UiModel.ErrorOrders
+    private fun errorOrders(sequence: RequestSequence, number: Int, failure: Failure) {
+        if (finishRequest(sequence, number)) _model.value = UiModel.ErrorOrders
     }
 
-    private fun successGetOrderDetail(order: Order) {
-        showLoading(false)
-        _model.value = UiModel.SuccessOrder(order)
+    private fun successGetOrderDetail(number: Int, order: Order) {
+        if (finishRequest(detailRequests, number)) _model.value = UiModel.SuccessOrder(order)
     }
 
-    private fun successGetOrders(orders: List<Order>) {
-        showLoading(false)
-        _model.value = UiModel.SuccessOrders(orders)
+    private fun successGetOrders(number: Int, orders: List<Order>) {
+        if (finishRequest(ordersRequests, number)) _model.value = UiModel.SuccessOrders(orders)
     }
 
     fun getOrderDetail(request: GetOrderDetailRequest) {
         viewModelScope.launch {
-            showLoading(true)
+            val number = startRequest(detailRequests)
             // The first fold branch receives the Failure and the second receives the successful
             // detail response.
             getOrderDetailUseCase.execute(request).fold(
                 {
-                    errorOrders(it)
+                    errorOrders(detailRequests, number, it)
                 },
                 {
-                    successGetOrderDetail(it.toMyOrder())
+                    successGetOrderDetail(number, it.toMyOrder())
                 }
             )
         }
@@ -65,15 +82,15 @@
 
     fun getOrders() {
         viewModelScope.launch {
-            showLoading(true)
+            val number = startRequest(ordersRequests)
             getOrdersUseCase.execute().fold(
                 {
-                    errorOrders(it)
+                    errorOrders(ordersRequests, number, it)
                 },
                 {
                     // Each element is converted one by one, so an empty response still publishes
                     // SuccessOrders with an empty list.
-                    successGetOrders(it.map { order ->
+                    successGetOrders(number, it.map { order ->
                         order.toMyOrder()
                     })
                 }
@@ -89,4 +106,20 @@
         data class SuccessOrders(val orders: List<Order>) : UiModel()
         object ErrorOrders : UiModel()
     }
+
+    /**
+     * Numbers the requests of one kind and rejects an outcome once a newer one was accepted.
+     */
+    private class RequestSequence {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastStarted
+
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) return false
+            lastAccepted = number
+            return true
+        }
+    }
 }
